The context menu of the navigation tree lists only actions. Nothing in it says which target they will act on, so with similar names close together in the tree it is easy to open the menu on the wrong row and pick an action for it. Show the name of the target at the top of the menu, set apart from the actions and not clickable. Very long names should not stretch the menu, but the full name must still be obtainable. A menu that has no actions to offer should stay empty, as it is now.

The context menu is filled each time setContextMenuRowData receives a row. It casts the row to a VTOlvTarget, passes it to handleTreeSelectionHandler and then calls updateRichContextMenu, which takes no argument. From that point the menu code has no direct hold on the target the user pointed at. It clears the old children and adds groups of action items, and that is all the menu ever contains.

So the cause of the gap is simple: the one fact the user would want to confirm, the name of the target, is in hand in setContextMenuRowData and is dropped at the call. The menu is opened on a row, but once it is open the user has to trust that the pointer was on the right one. In a tree where neighbours differ by a digit or two, that is a weak guarantee for an action that takes effect at once.

The natural remedy is to hand vtTarget to updateRichContextMenu and let it put a caption above the actions. I could instead ask the navigation data for its selected target, since the handler has just been told about it. Passing the argument is better: the caption then comes from the same object as the row that opened the menu, and it does not depend on how the selection is stored or on whether the navigation data is available. The method is private, so its signature can change without touching anyone outside the class.

For the caption itself I use a RichCommandMenuItem that is disabled and has neither an action expression nor a listener. The menu is already made of these items, so it brings in no new component type. Disabled is the right state because the line is information, not a choice. Repeating the target name in every action label would also answer the question, but it would alter texts that people already know and make each line longer.

The caption goes into a UIXGroup of its own. Groups are what the method already relies on to split menu options, so the caption should be set apart from the first action in the same way as one block of actions from the next. Adding it to the first action group would make it look like one more action that happens to be unavailable.

Where the caption is inserted matters more than it seems. If I added it before the loop, a list holding only splitters or null entries would yield a menu with a caption and nothing under it. Adding it after the last group, at index 0, and only when richMenuChildren is not empty, avoids that. A menu with no actions stays empty, and the relative order of the action groups is untouched because they all move down by one together.

The name also needs a check. A target with a null or empty name would give a blank disabled line, which is worse than no caption, so in that case the menu is built exactly as it is today. I do not expect such targets to be common, but rows for things still being set up may well be incomplete, and a right click should not fail because of them.

Long names are the other edge. A menu grows to fit its widest line, so an unlimited caption could make it awkwardly wide. I cap the text at 40 characters and cut in the middle, not at the end. Names that share a long prefix usually differ in their last characters, and cutting the tail would hide precisely the part that tells them apart. The complete name goes into the short description of the item, which should appear as its tooltip, so nothing is lost.

Take a target called vm_web01 with two actions, a splitter and a third action. At present the menu gets two groups, the first with two items and the second with one. With the caption it gets three: a group holding a single disabled item with the text vm_web01, followed by the same two. The name has 8 characters, well under the limit, so the text and the short description are identical.

Now take datacenter_east_cluster_07_virtual_server_0012, which has 46 characters. Today the menu says nothing about it. With the limit at 40 and three characters used by the dots, 37 remain, split into 19 from the start and 18 from the end. The caption reads datacenter_east_clu...irtual_server_0012, exactly 40 characters, and the short description carries the whole name. A name of exactly 40 characters passes the comparison and is displayed uncut, while one of 41 is shortened to 40.

The caption needs an id that cannot collide with an action item. The ids generated for the actions end in ctx, so I choose one that begins with it and ends differently, and I keep it in a constant with a comment saying why. No cleanup work follows from the extra group: clearRichContextMenu runs at the start of updateRichContextMenu, so the caption of the previous target should go away with the rest of the old children. The javadoc of setContextMenuRowData and updateRichContextMenu should mention the caption, since it is now part of what they produce.

A test should build the menu for a target with actions and pin down that the first child is a group with one disabled item showing the target name, and that the action groups follow in their old order. It should also cover a list of splitters only, which must leave the menu without children, a null name, which must give the actions alone, and names of 40 and 41 characters on both sides of the limit. Opening the menu on a second target and finding only the second name guards against captions piling up. How the disabled item and its tooltip look in the browser still has to be checked by eye.

@@ -50,6 +50,12 @@
   private String m_outcomeToNavigate = null;
   private RichMenu m_richContextMenu;
   private static final Logger LOGGER = Logger.getLogger(OlvTargetNavViewModel.class);
+
+  // The ids of the generated action items all end in "ctx"; this one does not, so they never clash.
+  private static final String CAPTION_ITEM_ID = "ctxTargetCaption";
+  // Longest caption text of the context menu; longer target names are cut in the middle.
+  private static final int MAX_CAPTION_LENGTH = 40;
+  private static final String CAPTION_ELLIPSIS = "...";
 
   public OlvTargetNavViewModel()
   {
@@ -643,7 +649,9 @@
   
   /** 
    * Hooked up with the af:setActionListener in the popup, which gives
-   * a chance to customize the context menu dynamically by setting the selected target
+   * a chance to customize the context menu dynamically by setting the selected target.
+   * The menu is headed by the name of that target, so that the user can see what the
+   * actions apply to.
    * 
    * @param rowData
    */
@@ -660,7 +668,7 @@
         getOlvTargetNavData().handleTreeSelectionHandler(vtTarget);
       }
       
-      updateRichContextMenu();
+      updateRichContextMenu(vtTarget);
     }
     else
       clearRichContextMenu();
@@ -740,9 +748,12 @@
   }
   
   /**
-   * Update the rich context menu
-   */
-  private void updateRichContextMenu()
+   * Update the rich context menu: a caption with the target name, followed by the
+   * actions. Without any action the menu stays empty.
+   * 
+   * @param vtTarget the target for which the menu is opened
+   */
+  private void updateRichContextMenu(VTOlvTarget vtTarget)
   {
     // Clear the previous context menu first
     clearRichContextMenu();
@@ -805,7 +816,54 @@
       {
         richMenuChildren.add(group);
       }
-    }
+
+      // Put the caption on top, in a group of its own, but only when there are actions below it
+      String targetName = vtTarget.getTargetName();
+      if (!richMenuChildren.isEmpty() && targetName != null && targetName.length() > 0)
+      {
+        UIXGroup captionGroup = new UIXGroup();
+        captionGroup.getChildren().add(createCaptionItem(targetName));
+        richMenuChildren.add(0, captionGroup);
+      }
+    }
+  }
+
+  /**
+   * Creates the caption of the context menu: a disabled item without action or
+   * listener, which only shows the target the actions below it apply to.
+   * 
+   * @param targetName the name of the target, not null
+   * @return the caption item
+   */
+  private RichCommandMenuItem createCaptionItem(String targetName)
+  {
+    RichCommandMenuItem caption = new RichCommandMenuItem();
+    caption.setId(CAPTION_ITEM_ID);
+    caption.setText(shortenCaption(targetName));
+    // The text may be shortened, the short description always has the full name
+    caption.setShortDesc(targetName);
+    caption.setDisabled(true);
+    return caption;
+  }
+
+  /**
+   * Shortens a target name to the maximum caption length. The cut is made in the
+   * middle, since similar names often differ only in their last characters.
+   * 
+   * @param targetName the name of the target, not null
+   * @return the name itself if it is short enough, otherwise its start and its end
+   */
+  private String shortenCaption(String targetName)
+  {
+    if (targetName.length() <= MAX_CAPTION_LENGTH)
+      return targetName;
+
+    int keptLength = MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length();
+    int tailLength = keptLength / 2;
+    int headLength = keptLength - tailLength;
+
+    return targetName.substring(0, headLength) + CAPTION_ELLIPSIS +
+           targetName.substring(targetName.length() - tailLength);
   }
 
   public boolean isEnableExpandAll()
